Saving or preparing the cut-out for the add-background screen fails badly under memory pressure and in a few other cases. Out-of-memory retries recurse with no lower limit and rebuild the feathered cut-out before every attempt. A failed save can leave an empty or partial file in the gallery folder. The JPG path always fails because no sticker is ever loaded. A folder that cannot be created shows both a toast and a misleading resolution error. Saving also swaps the shared cut-out for a new copy. Saves should fail cleanly, stop retrying below a sensible size, and leave the preview bitmap alone.

Today `savePngImage` and `saveJpgImage` are two near-copies of the same flow. Each decodes the imported photo at the requested size and replaces `currentBitmap` with a copy stretched to that size. It then replaces `currentBitmap` again with the merged composite and writes that. Every exit runs a `finally` block that rebuilds `currentBitmap`. With the seek bar at 0 that is `EraserActivity.savedBitmap`. Otherwise it calls `featherBitmap` again at the current progress. After that rebuild, an out-of-memory failure recurses into the same method at `0.9f * size`.

Several problems follow from this shape. The retry has no floor. Its own comment says retries go on until a save succeeds or fails for a reason other than memory, so the sizes shrink step by step with nothing to say when to stop. It only ends by accident, when a decode or scale at a tiny size throws something other than an OutOfMemoryError. The recursion also runs `featherBitmap` before each retry. That allocates several full-size bitmaps at exactly the moment memory has just run out, so the retry itself becomes more likely to fail. The intermediate scaled and merged bitmaps from a failed attempt are never recycled. They sit in the native heap until the collector finalizes them, which again works against the next attempt.

Rebuilding `currentBitmap` has a second cost. After a successful save with progress above 0, `currentBitmap` is a freshly feathered bitmap. It is no longer the one `mainImageView` displays, which the seek-bar callback stored. AddBackgroundActivity reads `FeatherActivity.currentBitmap`, so it gets a different object from the preview. The rebuild also reads `featherSeekBar.getProgress()` on the save worker thread.

The JPG writer dereferences `stickerBitmap` at once. Nothing in this class assigns that field before the JPG writer reads it, so `stickerBitmap.getWidth()` throws a NullPointerException. The silent `catch (Throwable e)` swallows it, and the JPG save always fails. On success it also replaced the field with its scaled copy when the sticker was too large, and recycled it, so even with a sticker a second JPG save would work on a recycled bitmap.

Then there is cleanup. Both writers call `createNewFile` and open the stream before `compress`. If `compress` or the stream throws, the file stays in the DCIM folder with no content or partial content. The media-scanner broadcast is skipped, but the file is still there in the same folder the gallery screen lists. Finally, when `mkdirs` fails, the worker shows its "Can't create directory" toast and dismisses the dialog. The dismiss listener sees `saveSucceeded` false and, in save mode, also shows the resolution error, which blames the image size for a storage problem.

I want one retry loop, `writeImage(file, size, png)`, with one attempt per pass, `writeAttempt`. The attempt never assigns `currentBitmap`. It only reads it into a local and works on locals: the decoded photo, the stretched cut-out, the merged image and, for JPG, the white canvas. Its `finally` recycles all of them. A small helper refuses to recycle the cut-out itself or `EraserActivity.savedBitmap`. That guard matters because `createScaledBitmap` hands back its source when the size already matches, and `mergeBitmaps` might return one of its inputs. Since `currentBitmap` is no longer touched, there is nothing to rebuild afterwards. The re-feathering on the worker and the seek-bar read there both go away. The preview, `currentBitmap` and what AddBackgroundActivity later shows stay the same object.

I considered keeping the recursion and just adding a size check. But then every level would still re-feather in its own `finally`, and the stack depth would grow with the retry count, for no gain. A plain `while` loop makes the stopping rule readable in one place. The loop breaks when the attempt succeeded, or when it failed for any reason other than memory, or when `skipRetry` is set. After an out-of-memory failure it computes `(int) (RETRY_SCALE * attemptSize)` and stops if that falls below `MIN_RETRY_SIZE`. I keep `RETRY_SCALE` at 0.9 so the step matches today's. I pick 320 as the floor because an export whose longest side is smaller than that is not worth producing. The floor applies only to retries: a first attempt below 320 still runs once.

Take the add-background path on a 4000x3000 photo, where `skipRetry` is false. Today an OOM at 4000 re-feathers, then tries 3600, re-feathers, tries 3240, and so on with no end except a non-memory error. With the loop it tries 4000, 3600, 3240, 2916 and so on. There is no feathering in between, and each failed attempt's bitmaps are recycled before the next decode. It gives up once the next size would drop under 320. Now a tiny request of 350 that runs out of memory. Today it recurses to 315, 283 and beyond. Under the new rule 0.9 × 350 truncates to 315, which is under the floor, so that single attempt is the last.

`targetSize` used to follow the size of each PNG attempt, because `savePngImage` assigned it on entry. JPG retries never updated it. I set it at the top of every pass for both formats, so after a save it holds the size of the last attempt. I update its comment to say so. The JPG path is only reached when `pngFormat` is false, which the dialog never sets today, so this widening affects no current flow.

For JPG, the attempt draws the merged image on white as before. It fits and draws the sticker only when `stickerBitmap` is non-null, using the same width-first, else-if height rule, in a helper that returns the field itself when no scaling is needed. The scaled sticker is recycled only when it is a copy, and the field is never replaced or recycled by a save. Without a sticker, a JPG save now writes a white-backed image instead of always failing.

After the loop, if no attempt succeeded and the file exists, `writeImage` deletes it. A retry overwrites the same path, so deleting only after the final failure is enough. The media broadcast still fires only after a successful close, right after `saveSucceeded` is set, as before.

For the storage case I add a `storageUnavailable` flag. `saveImage` clears it next to `saveSucceeded`, and the `mkdirs` failure branch sets it before dismissing. The failure branch of the dismiss listener then shows the resolution error only when `isSaveMode` holds and storage was available. The flag is written on the worker and read in the listener, which runs after the dismiss is posted to the main thread. That is the same pattern `saveSucceeded` already relies on.

`savePngImage` and `saveJpgImage` stay as the two entry points `saveImage` calls, now as one-line wrappers, so that call site does not change. Their log lines keep the "In savePNGImage"/"In saveJPGImage" and "In OutOfMemoryError" texts. The non-memory `catch (Throwable e)` stays silent as it was. I also update the class header and the `currentBitmap` comment, which described the writers rebuilding it.

A test should pin several things. After saving with the seek bar above 0, `currentBitmap` is still the exact bitmap the seek-bar callback stored. With progress 0 it is still `EraserActivity.savedBitmap`. A JPG save with no sticker writes a decodable file whose transparent areas come out white. A save that fails leaves no file at `savedFile`. When the folder cannot be created, no alert dialog is shown in save mode. If memory pressure can be forced, a retry sequence should stop once the next size is under 320.

@@ -5,9 +5,11 @@
  * featherBitmap blurs the cut-out's alpha outline, shrinks and expands it, and masks the imported
  * photo with both copies; the result goes into the static currentBitmap. Saving shows an
  * interstitial when one is loaded, then a dialog that picks a size, then saveImage. saveImage
- * writes on a background thread and, in the progress dialog's dismiss listener, either opens the
- * next screen or shows a resolution error. The dialog sets isSaveMode, pngFormat and skipRetry
- * before saveImage and the writers read them.
+ * writes on a background thread, retrying at smaller sizes after running out of memory until a
+ * floor is reached, and, in the progress dialog's dismiss listener, either opens the next screen
+ * or shows a resolution error. The dialog sets isSaveMode, pngFormat and skipRetry before
+ * saveImage and the writers read them. The writers never replace currentBitmap, and a failed
+ * save leaves no file behind.
  */
 package com.auto.background.changer;
 
@@ -80,8 +82,9 @@
      */
     private Bitmap maskBitmap;
     /**
-     * Bitmap shown in mainImageView and the input the save writers stretch and merge. It is
-     * static, so it outlives this activity until onDestroy recycles and clears it.
+     * Bitmap shown in mainImageView and the input the save writers stretch and merge. The writers
+     * work on scaled copies and leave this reference untouched. It is static, so it outlives this
+     * activity until onDestroy recycles and clears it.
      */
     public static Bitmap currentBitmap = null;
 
@@ -102,16 +105,35 @@
     private boolean saveAsPng;
 
     /**
-     * Static size record: it is set to the screen width in onCreate and overwritten with the
-     * requested size by each save.
+     * Static size record: it is set to the screen width in onCreate and overwritten by each save
+     * attempt, so after a save it holds the size of the last attempt, which is smaller than the
+     * requested size when out-of-memory retries ran.
      */
     public static int targetSize;
 
     private boolean fromSaveMenu;
     /**
-     * When true, a save that runs out of memory is not retried at a smaller size.
+     * When true, a save that runs out of memory is not retried at a smaller size. Otherwise each
+     * retry uses RETRY_SCALE of the previous size until an attempt succeeds, fails for a reason
+     * other than memory, or the next size would fall below MIN_RETRY_SIZE.
      */
     private boolean skipRetry;
+
+    /**
+     * Factor applied to the size after each attempt that runs out of memory.
+     */
+    private static final float RETRY_SCALE = 0.9f;
+
+    /**
+     * Smallest size a retry may use. A first attempt below this still runs once.
+     */
+    private static final int MIN_RETRY_SIZE = 320;
+
+    /**
+     * Set by the save worker when the output folder cannot be created. Its Toast already reports
+     * the problem, so the dismiss listener then shows no resolution error.
+     */
+    private boolean storageUnavailable = false;
     private InterstitialAd interstitialAd;
 
     /**
@@ -197,6 +219,7 @@
         targetSize = size;
         // Cleared so that the result of an earlier save cannot decide this one.
         saveSucceeded = false;
+        storageUnavailable = false;
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", isSaveMode ? getString(R.string.save_image_) : getString(R.string.processing_image), true);
         progressDialog.setCancelable(false);
         new Thread(new Runnable() {
@@ -220,6 +243,7 @@
                                             Toast.LENGTH_LONG).show();
                                 }
                             });
+                            storageUnavailable = true;
                             progressDialog.dismiss();
                             return;
                         }
@@ -271,8 +295,9 @@
                         startActivity(new Intent(FeatherActivity.this, AddBackgroundActivity.class));
                     }
                 } else {
-                    // A failure in processing mode shows nothing.
-                    if (isSaveMode) {
+                    // A failure in processing mode shows nothing, and a folder that could not be
+                    // created has already been reported by its Toast.
+                    if (isSaveMode && !storageUnavailable) {
                         int style;
                         // Device-default dialog theme from API 14 on; older releases use
                         // Theme_Dialog.
@@ -297,66 +322,119 @@
     }
 
     /**
-     * Decodes the imported photo at the given size and stretches the feathered cut-out to match.
-     * It then combines the two with BitmapUtils.mergeBitmaps and writes the result as PNG at quality 100.
-     * Afterwards the finally block always rebuilds currentBitmap from EraserActivity.savedBitmap,
-     * because the previous value has been replaced by the full-size composite.
+     * Writes the imported photo merged with the feathered cut-out as PNG at quality 100. See
+     * writeImage for the retry and cleanup rules.
      */
     private void savePngImage(File file, int size) {
-        targetSize = size;
-        Log.i("texting", "In savePNGImage " + size);
+        writeImage(file, size, true);
+    }
+
+    /**
+     * Runs save attempts for one file, starting at size. An attempt that runs out of memory is
+     * followed by one at RETRY_SCALE of its size, unless skipRetry is set or the next size would
+     * fall below MIN_RETRY_SIZE. Any other failure ends the save at once. When no attempt
+     * succeeds, a file created along the way is deleted, so the gallery folder gets no empty or
+     * half-written image.
+     */
+    private void writeImage(File file, int size, boolean png) {
+        int attemptSize = size;
+        while (true) {
+            targetSize = attemptSize;
+            Log.i("texting", (png ? "In savePNGImage " : "In saveJPGImage ") + attemptSize);
+            boolean outOfMemory = false;
+            try {
+                writeAttempt(file, attemptSize, png);
+                // Set only after the stream has been closed without error.
+                saveSucceeded = true;
+                // The media scanner broadcast lets gallery apps see the new file.
+                sendBroadcast(new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                        .fromFile(file)));
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                Log.i("texting", "In OutOfMemoryError " + e.getMessage());
+                outOfMemory = true;
+            } catch (Throwable e) {
+            }
+            if (saveSucceeded || !outOfMemory || skipRetry)
+                break;
+            // Each retry uses 90% of the previous size, for example 2400 to 2160 to 1944, and
+            // the retries stop before going under the floor.
+            int nextSize = (int) (RETRY_SCALE * attemptSize);
+            if (nextSize < MIN_RETRY_SIZE) {
+                Log.i("texting", "No retry below " + MIN_RETRY_SIZE);
+                break;
+            }
+            attemptSize = nextSize;
+        }
+        if (!saveSucceeded && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * One save attempt at the given size. The cut-out is read from currentBitmap but never
+     * replaced, so the preview and later attempts keep the preview-size bitmap. Every bitmap made
+     * here is recycled before returning, whether or not the write worked, so a retry starts with
+     * that memory free.
+     */
+    private void writeAttempt(File file, int size, boolean png) throws Exception {
+        Bitmap cutout = currentBitmap;
         Bitmap originalBitmap = null;
-        boolean outOfMemory = false;
+        Bitmap scaledCutout = null;
+        Bitmap merged = null;
+        Bitmap mutableBitmap = null;
+        Bitmap scaledSticker = null;
         try {
             originalBitmap = BitmapUtils.loadBitmapFromUri(EraserActivity.importedUri, FeatherActivity.this, size);
+            float w1 = originalBitmap.getWidth();
+            float h1 = originalBitmap.getHeight();
             // Stretched to the decoded photo's size so that both bitmaps line up pixel for pixel
             // in mergeBitmaps. The aspect ratio is not kept.
-            currentBitmap = Bitmap.createScaledBitmap(currentBitmap, originalBitmap.getWidth(),  originalBitmap.getHeight(),  true);
-            currentBitmap = BitmapUtils.mergeBitmaps(originalBitmap,  currentBitmap);
-            originalBitmap.recycle();
+            scaledCutout = Bitmap.createScaledBitmap(cutout, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
+            merged = BitmapUtils.mergeBitmaps(originalBitmap, scaledCutout);
+            // The photo is no longer needed once merged, so it is freed before the output is drawn.
+            if (merged != originalBitmap) {
+                originalBitmap.recycle();
+                originalBitmap = null;
+            }
+
+            Bitmap output = merged;
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+            if (!png) {
+                format = Bitmap.CompressFormat.JPEG;
+                // A new bitmap with the merged image's config is needed as the drawing target.
+                mutableBitmap = Bitmap.createBitmap(merged.getWidth(), merged.getHeight(), merged.getConfig());
+                Canvas canvas = new Canvas(mutableBitmap);
+                // White fill turns transparent areas white, because JPEG has no alpha channel.
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(merged, 0f, 0f, null);
+                // Offsets of photo size minus sticker size put the sticker's bottom-right corner
+                // on the photo's bottom-right corner. Without a sticker nothing is drawn.
+                if (stickerBitmap != null) {
+                    scaledSticker = fitSticker(w1, h1);
+                    canvas.drawBitmap(scaledSticker, w1 - scaledSticker.getWidth(), h1 - scaledSticker.getHeight(), null);
+                }
+                output = mutableBitmap;
+            }
+
             if (!file.exists()) {
                 file.createNewFile();
             }
             FileOutputStream ostream = new FileOutputStream(file);
             try {
-                currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                output.compress(format, 100, ostream);
                 ostream.flush();
             } finally {
                 ostream.close();
             }
-            // Set only after the stream has been closed without error.
-            saveSucceeded = true;
-            // The media scanner broadcast lets gallery apps see the new file.
-            sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                    .fromFile(file)));
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            Log.i("texting", "In OutOfMemoryError " + e.getMessage());
-            outOfMemory = true;
-        } catch (Throwable e) {
         } finally {
-            try {
-                Log.i("texting", "In Finally");
-                if (originalBitmap != null)
-                    originalBitmap.recycle();
-                // This runs on the worker thread, so any feathering here also stays off the main
-                // thread. Progress 0 means the unfeathered cut-out.
-                if (featherSeekBar.getProgress() == 0) {
-                    currentBitmap = EraserActivity.savedBitmap;
-                } else {
-                    currentBitmap = featherBitmap(EraserActivity.savedBitmap, featherSeekBar.getProgress());
-                }
-
-                // retry at a smaller size if the save ran out of memory
-                if (!skipRetry && !saveSucceeded && outOfMemory) {
-                    // Each retry recurses at 90% of the size, for example 2400 to 2160 to 1944.
-                    // Retries go on until a save succeeds or fails for a reason other than memory.
-                    savePngImage(file, (int) (0.9f * size));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            recycleUnlessShared(originalBitmap, cutout);
+            recycleUnlessShared(scaledCutout, cutout);
+            recycleUnlessShared(merged, cutout);
+            recycleUnlessShared(mutableBitmap, cutout);
+            if (scaledSticker != stickerBitmap)
+                recycleUnlessShared(scaledSticker, cutout);
         }
     }
 
@@ -372,93 +450,42 @@
     }
 
     /**
-     * Same flow as savePngImage, but the merged image is drawn on white, stickerBitmap is placed
-     * in the bottom-right corner, and the result is written as JPEG at quality 100.
+     * Same flow as savePngImage, but the merged image is drawn on white, stickerBitmap, when there
+     * is one, is placed in the bottom-right corner, and the result is written as JPEG at quality
+     * 100.
      */
     private void saveJpgImage(File file, int size) {
-        Log.i("texting", "In saveJPGImage " + size);
-        Bitmap originalBitmap = null;
-        boolean outOfMemory = false;
-        try {
-            originalBitmap = BitmapUtils.loadBitmapFromUri(EraserActivity.importedUri, FeatherActivity.this, size);
-            float w1 = originalBitmap.getWidth();
-            float h1 = originalBitmap.getHeight();
-            float stick_w = stickerBitmap.getWidth();
-            float stick_h = stickerBitmap.getHeight();
-            // These ratios keep the sticker's aspect ratio when it is fitted. A 400x200 sticker
-            // over a 300-wide photo becomes 300x150.
-            float widthRatio = stick_w / stick_h;
-            float heightRatio = stick_h / stick_w;
-            currentBitmap = Bitmap.createScaledBitmap(currentBitmap, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
-            currentBitmap = BitmapUtils.mergeBitmaps(originalBitmap, currentBitmap);
-            originalBitmap.recycle();
-
-            // Width is checked first. Height is fitted only when the width already fits, because
-            // of the else-if.
-            if (stick_w > w1) {
-
-                stickerBitmap = Bitmap.createScaledBitmap(stickerBitmap, (int) w1, (int) (heightRatio * w1), false);
-
-            } else if (stick_h > h1) {
-
-                stickerBitmap = Bitmap.createScaledBitmap(stickerBitmap, (int) (widthRatio * h1), (int) h1, false);
-
-            }
-
-            // A new bitmap with the merged image's config is needed as the drawing target.
-            Bitmap mutableBitmap = Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight(), currentBitmap.getConfig());
-            Canvas canvas = new Canvas(mutableBitmap);
-            // White fill turns transparent areas white, because JPEG has no alpha channel.
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(currentBitmap, 0f, 0f, null);
-            // Offsets of photo size minus sticker size put the sticker's bottom-right corner on
-            // the photo's bottom-right corner.
-            canvas.drawBitmap(stickerBitmap, w1 - stickerBitmap.getWidth(), h1 - stickerBitmap.getHeight(), null);
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream ostream = new FileOutputStream(file);
-            try {
-                mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                ostream.flush();
-            } finally {
-                ostream.close();
-            }
-            // Both are recycled only on success. On failure they are left for the finally block
-            // and the garbage collector.
-            mutableBitmap.recycle();
-            stickerBitmap.recycle();
-            saveSucceeded = true;
-            sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                    .fromFile(file)));
-        } catch (
-                OutOfMemoryError e) {
-            e.printStackTrace();
-            Log.i("texting", "In OutOfMemoryError " + e.getMessage());
-            outOfMemory = true;
-        } catch (
-                Throwable e) {
-        } finally {
-            try {
-                Log.i("texting", "In Finally");
-                if (originalBitmap != null)
-                    originalBitmap.recycle();
-                if (featherSeekBar.getProgress() == 0) {
-                    currentBitmap = EraserActivity.savedBitmap;
-                } else {
-                    currentBitmap = featherBitmap(EraserActivity.savedBitmap, featherSeekBar.getProgress());
-                }
-
-                // retry at a smaller size if the save ran out of memory
-                if (!skipRetry && !saveSucceeded && outOfMemory) {
-                    saveJpgImage(file, (int) (0.9f * size));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        writeImage(file, size, false);
+    }
+
+    /**
+     * Fits stickerBitmap inside a photo of the given size. The field itself is returned when it
+     * already fits, and it is never replaced or recycled here.
+     */
+    private Bitmap fitSticker(float w1, float h1) {
+        float stick_w = stickerBitmap.getWidth();
+        float stick_h = stickerBitmap.getHeight();
+        // These ratios keep the sticker's aspect ratio when it is fitted. A 400x200 sticker
+        // over a 300-wide photo becomes 300x150.
+        float widthRatio = stick_w / stick_h;
+        float heightRatio = stick_h / stick_w;
+        // Width is checked first. Height is fitted only when the width already fits, because
+        // of the else-if.
+        if (stick_w > w1) {
+            return Bitmap.createScaledBitmap(stickerBitmap, (int) w1, (int) (heightRatio * w1), false);
+        } else if (stick_h > h1) {
+            return Bitmap.createScaledBitmap(stickerBitmap, (int) (widthRatio * h1), (int) h1, false);
+        }
+        return stickerBitmap;
+    }
+
+    /**
+     * Recycles a bitmap made during a save attempt. createScaledBitmap and mergeBitmaps may hand
+     * back one of their inputs, so the cut-out in use and EraserActivity.savedBitmap are skipped.
+     */
+    private static void recycleUnlessShared(Bitmap bitmap, Bitmap shared) {
+        if (bitmap != null && bitmap != shared && bitmap != EraserActivity.savedBitmap)
+            bitmap.recycle();
     }
 
     @Override
